The five mode defaults for markup annotations (opacity, rotation, scale, text and size) can only be written and read one at a time. A caller who wants the same mode everywhere has to know and repeat the whole set. Make it possible to apply one mode to all five in a single call, and to ask which mode they share, with a mixed answer when they disagree.

Each feature keeps its mode in its own static int, starting at MODE_OFF, and the comment above those fields says that setting one never touches the others. That independence is right for single settings, but it leaves nothing that treats the modes as a group. setSizeMode, for example, writes sizeMode and nothing else. A caller who wants every feature on must call five setters, and a caller who wants to know whether they agree must fetch five values and compare them. AnnotationDefaults reads the opacity, rotation, size and text modes separately, and MarkupDialog reads the scale mode, so one forgotten setter would leave one kind of annotation behaving differently from the rest.

I want the group operations to sit beside the fields, because this class is what knows that there are exactly five. setAllModes assigns its argument to each field, and getCommonMode compares the other four with opacityMode, returning that value if all match and MODE_MIXED if any differs. Reusing MODE_MIXED fits better than inventing a further marker: MarkupDialog already works with MODE_OFF, MODE_ON and MODE_MIXED, so an answer from the same vocabulary can probably feed a three-state control directly. A boolean pair would be shorter to call, but it could neither write the mixed value nor tell "all off" from "some on".

Take a program that has only called setSizeMode(MODE_ON). Today sizeMode is MODE_ON, the other four are still MODE_OFF, and learning that they disagree takes five getter calls. With the new method, getCommonMode sees that sizeMode differs from opacityMode and returns MODE_MIXED. If the program then calls setAllModes(MODE_ON), all five fields hold MODE_ON and getCommonMode returns MODE_ON. From the untouched starting state it returns MODE_OFF.

One ambiguity is worth stating in the comment: MODE_MIXED comes back both when the modes differ and when every one of them is itself MODE_MIXED. I accept that, since the per-feature getters still separate the two cases. setSizeMode stores its argument without a check, so setAllModes does the same; a value outside the three constants is stored in all five and read back unchanged by getCommonMode. Rejecting it only in the group call would make the two routes disagree. The five assignments are not atomic, so a reader on another thread could briefly see a mixture, but five separate setter calls have the same gap.

The field comment needs a small rewording, because independence now holds for each mode's own setter and not for the group call. Existing callers keep what they have, as no field, starting value or present setter changes. A test should pin down the common value at the start, MODE_MIXED after changing any single one of the five in turn, and all five individual getters after setAllModes. Changing each mode in turn matters, since a comparison that missed one field would otherwise pass. As the state is static, such a test must put the modes back to MODE_OFF when it finishes.

@@ -62,8 +62,8 @@
 	
 	
 	/**
-	 * Each feature has its own mode, all starting at MODE_OFF, and setting one never touches the
-	 * others.
+	 * Each feature has its own mode, all starting at MODE_OFF, and setting one through its own
+	 * setter never touches the others. Only setAllModes writes all five together.
 	 */
 	private static int opacityMode = MODE_OFF;
 	private static int rotationMode = MODE_OFF;
@@ -370,6 +370,35 @@
 	}
 
 
+	/**
+	 * Sets the opacity, rotation, scale, text and size modes to the same value. As in the single
+	 * setters, there is no range check.
+	 */
+	public static void setAllModes(int mode) {
+		opacityMode = mode;
+		rotationMode = mode;
+		scaleMode = mode;
+		textMode = mode;
+		sizeMode = mode;
+	}
+
+
+	/**
+	 * MODE_MIXED is returned when the modes differ, but also when each of them is MODE_MIXED.
+	 * 
+	 * @return the value that all five modes share, or MODE_MIXED if they differ
+	 */
+	public static int getCommonMode() {
+		if (rotationMode == opacityMode
+				&& scaleMode == opacityMode
+				&& textMode == opacityMode
+				&& sizeMode == opacityMode) {
+			return opacityMode;
+		}
+		return MODE_MIXED;
+	}
+
+
 	public static Dimension getDefaultSize() {
 		return defaultSize;
 	}
